The comments and parameter names in the unit DAO contract say the existence and column lookups take a schema, but the implementation treats that argument as a data source code. The duplicate checks also do not say that the given id is excluded. Callers who follow the contract can pass the wrong value, so the contract should describe what the lookups actually expect.

The interface declares objectExists, tableExists and getTableColumns with a middle parameter called schema, and a comment states that "tableExists and objectExists both take a schema". The implementation declares objectExists and getTableColumns with dataSourceCode in that position. It therefore resolves the value as the code of a data source, not as a schema name. A caller that trusts the interface and passes a schema name such as "public" would probably have it looked up as a data source code. That lookup finds nothing, and the check reports false or an empty column set instead of failing clearly. This is a real defect in the contract even though every current implementation compiles against it.

The duplicate checks have a quieter mismatch. Their comment says they take "the unit's own id", and the parameter is called unitId. The implementation of isDuplicateCode calls it excludedUnitId. This means the id is left out of the search so that a unit being saved does not collide with its own name or code. The service passes the unit's own id to isDuplicateName, which matches that reading. The interface should say so directly, so that nobody passes an unrelated id and gets false duplicates.

I keep every method name, parameter type and order as they are. Java parameter names on an interface are not part of the call signature, so renaming them is fully compatible. All existing callers and the implementation compile and behave the same. The fix is to make the declared contract true. I rename schema to dataSourceCode on all three lookups and rewrite the comment to say a data source code is expected. tableExists is not shown in the implementation lines I have, but it is grouped with the other two and probably resolves its argument the same way. That still has to be checked. dropRelatedTables has a similar naming gap, but it belongs to a separate concern.

A test should pin down that objectExists with a known data source code and table name returns true, and that passing a bare schema name for the same table does not. For the duplicate checks, a test should confirm that calling isDuplicateCode with a unit's own code and its own id returns false, and that calling it with another unit's id returns true.

@@ -33,25 +33,26 @@
     String[] getSqlOrder(DaoContext dc,
                          UUID unitId);
 
-    // Both duplicate checks take the unit's own id alongside the candidate name or code.
+    // Both duplicate checks take the id of the unit being saved alongside the candidate name or
+    // code; that unit is excluded from the search so it never clashes with itself.
     boolean isDuplicateName(DaoContext dc,
                             String unitName,
-                            UUID unitId);
+                            UUID excludedUnitId);
 
     boolean isDuplicateCode(DaoContext dc,
                             String unitCode,
-                            UUID unitId);
+                            UUID excludedUnitId);
 
     boolean objectExists(DaoContext dc,
-                         String schema,
+                         String dataSourceCode,
                          String object);
 
-    // tableExists and objectExists both take a schema; getTableColumns returns the column names as
-    // a Set.
-    boolean tableExists(DaoContext dc, String schema, String tableName);
+    // tableExists, objectExists and getTableColumns take the code of the data source to look in,
+    // not a schema name; getTableColumns returns the column names as a Set.
+    boolean tableExists(DaoContext dc, String dataSourceCode, String tableName);
 
     Set<String> getTableColumns(DaoContext dc,
-                                String schema,
+                                String dataSourceCode,
                                 String table);
 
     void createTable(DaoContext dc,
